The Discover test ticks a stream from the deep_space topic and unticks it through the same row, so nothing checks what the topic shows when somebody comes back to it later. A stream that is in the photostreams playlist should appear ticked on a new visit, can be unticked from there, and should then appear unticked on the visit after. Please cover that. The existing scenario should also be stricter: it says that neither blog starts in the playlist but checks only the first, and it counts the remaining streams without checking which one stays.

The existing scenario follows one row of the topic from start to finish. It builds the view for position 0, reads its check box as unticked, sets it to true, and much later sets the very same check box to false. Everything it learns about ticks therefore comes from a widget that it has changed itself. The state that the screen derives from the playlist is read once, before anything has been ticked.

That leaves the return visit uncovered. Suppose the topic drew every box unticked whatever the playlist held. With the present lines, `tick.isChecked()` is false at the start, as expected, and the rest of the scenario never reads a box again, so it would pass. A user would meet a stream that is in the playlist but looks as if it is not. A check on a second visit expects true at position 0 and would get false, so it would fail as it should.

There are two smaller gaps in the same scenario. The comment says that none of the topic's two blogs is in the playlist yet, but only the first row's box is read. The adapter count is already asserted to be 2, so position 1 is there to be checked, and the comment can be backed in full with one more assertion.

The other gap is at the end. After unticking, the comment says that only the folder stream is left active, while the assertion only compares the size with 1. Take a faulty removal that drops the folder stream, leaves the blog active and also records the blog as inactive. The size is 1 and the inactive list contains the blog, so both present assertions hold. Comparing the remaining entry with the folder stream remembered from before the tick gives blog against folder, and that fails.

To remember the folder stream I take the first entry of the photostreams playlist just before ticking. At that moment the playlist should hold only the entry that set-up puts there, which agrees with the count of 2 after one stream is added. The same reference also lets me pin the order after ticking: the blog is at index 0, as is already asserted, and the folder stream follows at index 1.

For the return visit I want the topic opened from scratch, not just another view asked of the same adapter. An adapter could keep its own record of what was ticked on it and look right within one visit while ignoring the playlist. A newly started menu activity has a new list and a new adapter, so a ticked box there probably has to come from the playlist, since that is what both visits share. Pressing back and choosing the topic again is the other candidate, but it would bring the fragment back stack into the scenario, and that is a separate question.

Getting to the topic takes a fair number of steps: starting the menu, clicking Discover, finding the topic's position and clicking its row. The new scenario needs that route three times, so it should not be copied. I turn the opening part of the existing test into a helper called `openDeepSpace` that returns the menu once the category fragment is showing. The assertion on `CategoryFragment` stays inside it, so each visit is confirmed and the existing scenario loses no check.

A second small helper, `tickBox`, builds the row at a given position anew and returns its check box. It passes null as the reusable view, just as the existing code does, so each read reflects what the adapter would draw now. The existing scenario keeps its own `first` row, because it also needs that row's text to open the gallery.

The new test ticks position 0 on the first visit, lets the main looper run, and takes the stream that is now first in the playlist. On the second visit it checks that the topic's item at position 0 equals that stream before it looks at the box. Without that, a topic that listed its blogs in a different order would show up as a confusing tick failure. It then expects the first box ticked and the second unticked, which rules out a screen that ticks everything as soon as the playlist has gained a stream.

Unticking happens on the second visit, not the first, because a user who returns to a topic has to be able to remove a stream there too. The playlist should go back to one active stream, with the blog among the inactive ones. That inactive list is why a third visit is worth making: the stream is still known to the playlist after it is unticked, and a screen that looked in both lists would go on drawing it as ticked. The third visit therefore expects an unticked box for the same stream.

The new test does not wait for the canned photo. The existing scenario already polls until `blog.listSize()` is 1 and follows that photo into the gallery, whereas the ticks should depend on playlist membership and not on loaded posts. I also leave the topic's second blog unticked throughout. I am not certain how the canned network treats a request for which no answer is registered, and the tick behaviour can be pinned down without finding out.

What remains to be confirmed is that streams from separate visits compare as equal, which is probably so, because the existing scenario already compares the adapter's item with the playlist's entry. If it is not, the item comparison fails first and points at the cause. Nothing outside the test needs to change, and the comment at the top and the class description should both mention the return visit, since they set out what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Discover screen against canned Tumblr answers. Set-up installs CannedNetwork and
  * registers a first page with one photo post and an empty next page. It also puts a folder stream
- * into the photostreams playlist and turns onboarding off. The test opens Discover and picks the
- * deep_space topic. It ticks the topic's first stream, checks that the playlist gains it, and
- * waits for its canned photo. It then opens that stream's gallery and unticks it.
+ * into the photostreams playlist and turns onboarding off. Both tests open Discover and pick the
+ * deep_space topic. One ticks the topic's first stream, checks that the playlist gains it, and
+ * waits for its canned photo. It then opens that stream's gallery and unticks it. The other ticks
+ * the stream, opens the topic again in a new menu to find it ticked, unticks it there, and opens
+ * the topic once more to find it unticked.
  */
 package dorrarix.dayframe.fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * Discover: the topics list, a topic's streams by source, ticking a stream into the Photostreams
- * playlist (its photos come from the canned Tumblr answer), opening its gallery, unticking it.
+ * playlist (its photos come from the canned Tumblr answer), opening its gallery, unticking it, and
+ * the ticks a topic shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -67,8 +70,8 @@
 		DayFramePrefsUtil.setShowOnBoardingPref(RuntimeEnvironment.getApplication(), false);
 	}
 
-	@Test
-	public void aTopicsStreamGoesIntoThePhotostreamsAndShowsItsPhotos() {
+	/** Starts a new menu, goes through Discover to the deep_space topic and returns the menu. */
+	private DayFrameMenuActivity openDeepSpace() {
 		DayFrameMenuActivity menu = Robolectric.buildActivity(DayFrameMenuActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		menu.findViewById(R.id.discover).performClick();
@@ -91,6 +94,18 @@
 		topics.performItemClick(row, position, 0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof CategoryFragment);
+		return menu;
+	}
+
+	/** Builds the row at the position anew and returns its check box. */
+	private CheckBox tickBox(ListView streams, int position) {
+		View row = streams.getAdapter().getView(position, null, streams);
+		return (CheckBox) row.findViewById(R.id.selectStream);
+	}
+
+	@Test
+	public void aTopicsStreamGoesIntoThePhotostreamsAndShowsItsPhotos() {
+		DayFrameMenuActivity menu = openDeepSpace();
 
 		// one group (Tumblr) of the topic's two blogs, none of them in the playlist yet
 		ListView streams = (ListView) menu.findViewById(R.id.streamList);
@@ -98,6 +113,9 @@
 		View first = streams.getAdapter().getView(0, null, streams);
 		CheckBox tick = (CheckBox) first.findViewById(R.id.selectStream);
 		assertFalse(tick.isChecked());
+		assertFalse(tickBox(streams, 1).isChecked());
+		// The folder stream from set-up, kept to recognise it after ticking and unticking.
+		Photostream folder = PlaylistManager.getInstance(app).getPhotostreamsPlaylist().getStreams().get(0);
 		// Checking the box goes through its listener, which adds the stream to the photostreams
 		// playlist.
 		tick.setChecked(true);
@@ -109,6 +127,7 @@
 		Photostream blog = photostreams.getStreams().get(0);
 		assertEquals(streams.getAdapter().getItem(0), blog);
 		assertEquals(2, photostreams.getStreams().size());
+		assertEquals(folder, photostreams.getStreams().get(1));
 		// Polls the main looper until the canned first page is parsed: one photo post gives a list
 		// size of 1.
 		CannedNetwork.await(() -> blog.listSize() == 1);
@@ -125,6 +144,35 @@
 		tick.setChecked(false);
 		// Only the folder stream is left active.
 		assertEquals(1, photostreams.getStreams().size());
+		assertEquals(folder, photostreams.getStreams().get(0));
 		assertTrue(photostreams.getInactiveStreams().contains(blog));
 	}
+
+	@Test
+	public void aTopicOpenedAgainShowsWhichStreamsAreInThePhotostreams() {
+		ListView streams = (ListView) openDeepSpace().findViewById(R.id.streamList);
+		tickBox(streams, 0).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		Photostream blog = PlaylistManager.getInstance(app).getPhotostreamsPlaylist().getStreams().get(0);
+
+		// The new menu has a list and an adapter of its own, so the tick has to come from the
+		// playlist. The topic's other blog was never ticked.
+		ListView reopened = (ListView) openDeepSpace().findViewById(R.id.streamList);
+		assertEquals(blog, reopened.getAdapter().getItem(0));
+		CheckBox tick = tickBox(reopened, 0);
+		assertTrue(tick.isChecked());
+		assertFalse(tickBox(reopened, 1).isChecked());
+
+		// the stream can be taken out from here as well
+		tick.setChecked(false);
+		ShadowLooper.idleMainLooper();
+		Playlist photostreams = PlaylistManager.getInstance(app).getPhotostreamsPlaylist();
+		assertEquals(1, photostreams.getStreams().size());
+		assertTrue(photostreams.getInactiveStreams().contains(blog));
+
+		// an inactive stream does not count as ticked
+		ListView last = (ListView) openDeepSpace().findViewById(R.id.streamList);
+		assertEquals(blog, last.getAdapter().getItem(0));
+		assertFalse(tickBox(last, 0).isChecked());
+	}
 }
